The navigation observer counts how many times in a row the same URL is navigated to, but nothing can learn about that count. Code that holds the handler, for example to react when a user keeps reloading or reopening one page, has no way to hear about it. Owners should be able to register one listener with a repeat threshold and be told once per run of repeats when that threshold is hit, along with the tab, the URL and the count. Without a listener, behaviour must stay exactly as it is today.

When a finished navigation passes the incognito and flag checks and has a non-empty URL, `onNavigationFinished` updates `NavigationRepeatTracker`. If `lastUrl` equals the new URL, `repeatCount` goes up by one. If it differs, the tracker is reset. If `lastUrl` is null, the count stays as it is. Either way the new URL is stored. The handler then records 1 or 2 on the session and asks the loader for information on the URL. `repeatCount` is written but never read anywhere in the handler, and the handler has no way to pass it on. An owner that holds the handler through a public field, such as `DeviceModeController` with its `nav` field, cannot react to repeated navigation.

I want a small listener hook. The handler gets a nested `RepeatListener` interface with one method that receives the tab, the URL string and the repeat count. A `setRepeatListener(listener, threshold)` method registers it. The listener fires only at the increment, when `repeatCount` becomes exactly equal to the threshold. That gives one notice per run of repeats instead of one on every later navigation. When a different URL arrives, the tracker resets and a new run can fire again. This is probably what an owner wants: "this page was opened N times in a row", not a stream of events.

I considered pulling the count out of the tracker from outside, since `tracker` is a public field. But the handler is the only place that knows when a navigation actually counted. Filtered navigations never touch the tracker, and `onTabSelected`/`onTabClosing` reset it. An outside observer would need to repeat all of that gating. I also considered firing on every navigation at or above the threshold. That would make owners track their own "already told" state, which is what the tracker already provides.

The listener and threshold are private, behind the setter, so the two can never disagree. A non-null listener with a threshold below 1 throws `IllegalArgumentException`. A count that only changes by increments and is compared for equality would otherwise never match, or would match in a way no one intended. Passing null clears the listener, and the threshold drops back to 0. A small `getRepeatThreshold()` returns the current threshold, so an owner can check what is configured.

Inside `onNavigationFinished`, a local `repeatThresholdReached` starts false, next to `isNewEntry`. It is set only in the branch where `lastUrl.equals(url)` and `repeatCount` has just been incremented. The reset branch and the null-`lastUrl` branch never set it, so the first navigation after a reset cannot fire, whatever value `reset()` leaves in the count. The comment above that block gets one more sentence that says this. The class header comment gets a sentence about the listener too, so it stays a true summary.

The notice goes out at the very end, after `loader.load`. By then the session has recorded its value and the load request is issued, so a listener that inspects state or throws cannot keep the navigation from being recorded. I read `repeatListener` into a local before calling it and check it for null again. Registration probably happens on the same thread, but that check costs nothing. One side effect of firing last is the second `if (navHandle.f == null) return;` after the tracker update. If it ever returned, the notice would be skipped. `f` was already checked non-null just above, so that return is probably unreachable in practice. I leave it alone.

Here is an example with threshold 2, assuming `reset()` brings the count back to a starting value of 0, which I believe is the case. The first navigation to A has `lastUrl` null, so the count stays and A is stored. Today nothing else happens, and with the change nothing fires either. A second navigation to A increments the count to 1, which is not 2, so nothing fires. A third increments it to 2. Today the handler just records and loads. With the change, after `loader.load`, the listener gets the tab, "A" and 2. A fourth navigation to A reaches 3, which is not equal to 2, so it stays silent. A navigation to B resets the tracker and starts a new run.

A second example: with no listener registered, `repeatThresholdReached` is computed as `repeatListener != null && ...`, which is false. The final block does nothing, and record and load happen in the same order with the same arguments as today. `DeviceModeController` keeps reading `nav` as a `NavigationHandler` with no change.

Tests should cover these cases. No listener means no calls. With threshold 1, the second navigation to the same URL fires once with count 1, assuming the count starts at 0 after a reset. A different URL in between restarts the run. `onTabSelected` and `onTabClosing` reset the run. Incognito or flag-filtered navigations neither advance the count nor fire. A threshold of 0 with a listener throws, while a null listener with any threshold is accepted.

Nothing outside this class needs to change. The interface and setter are additions, every existing public field keeps its name and type, and the order of session recording and loader calls is untouched.

@@ -4,6 +4,8 @@
  * it is outside incognito and passes the handle's flag checks. It then updates the repeat count
  * and is compared with the session's last entry, recording 1 or 2. Finally the loader is asked for
  * information on the URL, with a callback that holds the entry and whether it counts as new.
+ * An owner may register a listener that is told once per run of repeats, after the loader call,
+ * when the repeat count for one URL becomes equal to the threshold given at registration.
  */
 package unnamed;
 
@@ -22,6 +24,36 @@
 public final class NavigationHandler implements TabEventObserver {
     public NavigationRepeatTracker tracker;
     public NavigationHistory history;
+
+    /** Receives a notice when the same URL keeps being navigated to. */
+    public interface RepeatListener {
+        /**
+         * Called once per run of repeats, when the tracker's count for {@code url} becomes equal to
+         * the threshold given at registration.
+         */
+        void onRepeatedNavigation(Tab tab, String url, int repeatCount);
+    }
+
+    private RepeatListener repeatListener;
+    private int repeatThreshold;
+
+    /**
+     * Registers a listener told when the repeat count for one URL reaches {@code threshold}.
+     * Passing a null listener turns the notice off. With a listener, the threshold must be at
+     * least 1.
+     */
+    public void setRepeatListener(RepeatListener listener, int threshold) {
+        if (listener != null && threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        repeatListener = listener;
+        repeatThreshold = listener == null ? 0 : threshold;
+    }
+
+    /** Returns the current repeat threshold, or 0 when no listener is registered. */
+    public int getRepeatThreshold() {
+        return repeatThreshold;
+    }
 
     @Override
     public final void onTabSelected(TabImpl tab, int prevId) {
@@ -52,12 +84,17 @@
             // This starts true and is set to false on every record(2) path, so only a navigation
             // that records 1 reaches the callback marked as new.
             boolean isNewEntry = true;
+            // Set only when this navigation brings the repeat count exactly to the threshold.
+            boolean repeatThresholdReached = false;
 
             // The count rises only when the same URL comes again; a different URL resets the
             // tracker, and with no last URL the count is left as it is. The URL is then stored.
+            // Only the increment can reach the listener's threshold, so a reset never fires it.
             if (lastUrl != null) {
                 if (lastUrl.equals(url)) {
                     activeTracker.repeatCount++;
+                    repeatThresholdReached = repeatListener != null
+                            && activeTracker.repeatCount == repeatThreshold;
                 } else {
                     activeTracker.reset();
                 }
@@ -115,6 +152,12 @@
             callback.isNewEntry = isNewEntry;
 
             loader.load(profile, url1, callback);
+
+            // The listener is told last, so the session and the loader are already up to date.
+            RepeatListener listener = repeatListener;
+            if (repeatThresholdReached && listener != null) {
+                listener.onRepeatedNavigation(tab, url, activeTracker.repeatCount);
+            }
         }
     }
 }
